When one order cannot be copied into the compressed Realm, the whole migration stops there. The batch containing that order is rolled back, compressAll throws, and the next run starts with an order set that still contains it. A single bad order can therefore keep every healthy order behind it from ever being moved.

Please make the migration move every order that can be copied, and leave the failing ones in the user Realm with their compressed fields intact. compressAll must still throw when any order was left behind, but only after the others have been handled. If nothing in a batch can be copied, the run should stop.

compressAll loops while hasCompressedOrders is true, and each pass handles up to 500 orders inside one user Realm transaction. compressOrdersBatch takes the first batchSize matches, assigns their compressed ids, copies all of them in one compressed Realm transaction and finally clears their compressed fields. Any Throwable during the copy cancels the compressed transaction and is rethrown, after which compressAll cancels the user transaction and rethrows as well.

This all-or-nothing handling protects the data, but it also means that one order decides the fate of its whole batch. Nothing records which order was responsible. Because the user transaction is cancelled, every order of that batch still has its compressed fields and still matches the query. The next run probably picks much the same first 500 orders and fails in the same way, so orders further back are never reached.

Take 1200 matching orders where only the 300th cannot be copied. Under the present lines the first batch of 500 fails, both transactions are cancelled, and compressAll throws with no order moved. The 499 healthy orders in that batch and the 700 after it all stay where they are, and running the migration again does not help as long as the 300th order remains bad.

I want to narrow a failed batch down to the orders that really fail. The simplest way is to split the list in two when its copy fails and try each half in its own compressed transaction, repeating this until a failing list holds one order. That order is recorded in a map of failures, keyed by order number, and everything else counts as copied.

With the same 1200 orders, the attempt with 500 fails, orders 1 to 250 are copied, and the second half is split further. Ten attempts fail in total, with 500, 250, 125, 62, 31, 16, 8, 4, 2 and finally 1 order, while nine smaller attempts copy the other 499. The next two passes copy 500 and 200 orders. In the end 1199 orders are moved, and compressAll throws the exception that the 300th order caused on its own.

Copying every order in its own transaction would be simpler, but it would make the normal case pay for the rare one with 1200 commits instead of three. Halving leaves a healthy batch at one compressed transaction and spends extra attempts only where a copy has failed. Lowering batchSize would only reduce the number of orders held back by a bad one, without removing the problem.

The splitting can happen inside the user transaction that is already open. A failed copy is rolled back in the compressed Realm only, so the list of managed orders stays usable and does not have to be queried again. clearCompressedFields then receives just the orders whose copies have been committed, which preserves the rule that fields are never cleared for an order that failed to copy.

Recorded orders still match the query, so without further care hasCompressedOrders would stay true and later passes would try them again. Both the existence check and the batch selection therefore go through one helper that leaves out order numbers found in the failures map. I filter in memory on orderNumber instead of extending the query, because the query is a chain of or conditions and an additional exclusion would need careful grouping. The filter is lazy and stops at the limit, so it does not read more orders than it needs.

Not every failure belongs to an order. Opening the compressed Realm stays outside the splitting, so a failure there still ends the run at once. I also catch only Exception when splitting. An Error such as running out of memory still passes through, cancels the user transaction and reaches the caller immediately.

Some general trouble can still surface as an exception during a copy or a commit, and then every order appears to be bad. A full batch of 500 would cost 999 attempts, and repeating that for each later batch would be pointless. For that reason compressOrdersBatch returns the number of copied orders, and compressAll leaves the loop when that number is 0. With four pending orders that all fail, this gives seven attempts, no cleared fields and an exception. The price is that a batch consisting entirely of bad orders also hides any healthy ones behind it, which I accept as the less likely case.

The caller matters here: AsyncDataMigration calls compressAll on a new CompressedOrderCleaner and uses no return value, so an exception is the only signal it can get. Returning normally after leaving orders behind would make an incomplete migration look complete. I therefore rethrow the first recorded exception after the loop, which keeps its original type, and log each failing order number with its own cause so that the remaining failures are not lost.

One side effect needs stating. Compressed ids are assigned before the copy, and the user transaction now commits even when some orders in the batch failed, so a failed order keeps its newly assigned ids. They are only list indexes and are assigned again on the next run, so I document this instead of undoing it. The comments that say a copy failure cancels the user transaction, and that clearing alone ends the loop, also have to be corrected.

An interruption between the two commits is still possible. If an Error arrives after one half has been committed to the compressed Realm, the user transaction is cancelled and those orders keep their fields although copies exist. The next attempt calls deleteCompressedOrders for the same order numbers before it copies them, so the earlier copies should be replaced and not duplicated.

A test should place one uncopyable order in the middle of a batch and check that all others are copied and cleared, that the bad one keeps its compressed fields, and that compressAll throws its exception. Further cases should cover a bad order in the last batch, two bad orders in different halves, and a batch where everything fails, which must end instead of looping. A run without failures should still finish normally, and a run repeated after the bad order has been repaired should move that order too.

@@ -10,7 +10,8 @@
 
 /**
  * Moves orders that still carry compressed fields from the user Realm into a separate compressed
- * Realm, in batches, and clears those fields in the user Realm once each batch is copied.
+ * Realm, in batches, and clears those fields in the user Realm once the orders are copied. An order
+ * that cannot be copied keeps its compressed fields and does not hold up the other orders.
  */
 class CompressedOrderCleaner() {
 
@@ -18,8 +19,9 @@
 
     /**
      * Nulls compressedFields on the order and on every nested object that compressedOrdersQuery
-     * checks. Once this runs, the order no longer matches that query, which is what lets
-     * compressAll's loop end. It writes to managed objects, so it must run inside the user Realm
+     * checks. Once this runs, the order no longer matches that query. Together with pendingOrders
+     * leaving out the orders that failed to copy, this is what lets compressAll's loop end.
+     * It writes to managed objects, so it must run inside the user Realm
      * transaction that compressAll opens.
      */
     private fun clearCompressedFields(orders: List<OrderRealmEntity>) {
@@ -80,48 +82,102 @@
     }
 
     /**
+     * Returns at most limit orders that still carry compressed fields, leaving out those that have
+     * already failed to copy during this run.
+     */
+    private fun pendingOrders(
+            realm: Realm,
+            failures: Map<Long, Exception>,
+            limit: Int
+    ): List<OrderRealmEntity> {
+        return compressedOrdersQuery(realm)
+                .findAll()
+                .asSequence()
+                .filter { it.orderNumber !in failures }
+                .take(limit)
+                .toList()
+    }
+
+    /**
      * Opens and closes its own user Realm instance just for this existence check.
      */
-    private fun hasCompressedOrders(): Boolean = RealmManager.userRealm.use {
-        compressedOrdersQuery(it).findFirst() != null
-    }
-
-    private fun compressOrdersBatch(userRealm: Realm, batchSize: Int) {
+    private fun hasCompressedOrders(failures: Map<Long, Exception>): Boolean = RealmManager.userRealm.use {
+        pendingOrders(it, failures, 1).isNotEmpty()
+    }
+
+    /**
+     * Handles one batch and returns the number of orders that were copied. Orders that could not be
+     * copied are added to failures and keep their compressed fields.
+     */
+    private fun compressOrdersBatch(
+            userRealm: Realm,
+            batchSize: Int,
+            failures: MutableMap<Long, Exception>
+    ): Int {
         // Only the first batchSize matches are handled per call. For example, 1200 matching orders
         // are processed as batches of 500, 500 and 200.
-        val orders: List<OrderRealmEntity> = compressedOrdersQuery(userRealm)
-                .findAll()
-                .take(batchSize)
-        val orderNumbers = orders.map { it.orderNumber }
+        val orders = pendingOrders(userRealm, failures, batchSize)
 
         // Ids are set before copying so that the RealmOrder copies carry them.
         assignCompressedIds(orders)
 
-        RealmManager.getCompressedRealm().use { compressedRealm ->
-            compressedRealm.beginTransaction()
-            try {
-                deleteCompressedOrders(compressedRealm, orderNumbers)
-                compressedRealm.copyToRealm(orders.map(::RealmOrder))
-                log.debug("Compressed orders count: {}", compressedRealm.where(RealmOrder::class.java).count())
-            } catch (e: Throwable) {
-                // On failure the compressed transaction is rolled back, and the exception
-                // propagates so the caller also cancels the user transaction, leaving the
-                // compressed fields in place.
-                if (compressedRealm.isInTransaction) {
-                    compressedRealm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (compressedRealm.isInTransaction) {
-                    // This commit is reached only on success, because the catch block has already
-                    // cancelled the transaction on failure.
-                    compressedRealm.commitTransaction()
-                }
-            }
+        // A compressed Realm that does not open is no fault of a single order, so that exception
+        // is not recorded in failures but ends the run.
+        val copiedOrders = RealmManager.getCompressedRealm().use { compressedRealm ->
+            copyOrIsolate(compressedRealm, orders, failures)
         }
         // Runs only after the compressed Realm has committed, so fields are never cleared for
         // orders that failed to copy.
-        clearCompressedFields(orders)
+        clearCompressedFields(copiedOrders)
+        return copiedOrders.size
+    }
+
+    /**
+     * Copies the orders in one compressed transaction. If that fails, each half is tried on its own,
+     * down to single orders, so that only the orders at fault end up in failures. Returns the
+     * orders that were copied.
+     */
+    private fun copyOrIsolate(
+            compressedRealm: Realm,
+            orders: List<OrderRealmEntity>,
+            failures: MutableMap<Long, Exception>
+    ): List<OrderRealmEntity> {
+        try {
+            copyOrders(compressedRealm, orders)
+            return orders
+        } catch (e: Exception) {
+            if (orders.size > 1) {
+                val half = orders.size / 2
+                return copyOrIsolate(compressedRealm, orders.take(half), failures) +
+                        copyOrIsolate(compressedRealm, orders.drop(half), failures)
+            }
+            val orderNumber = orders.single().orderNumber
+            log.warn("Order {} could not be copied", orderNumber, e)
+            failures[orderNumber] = e
+            return emptyList()
+        }
+    }
+
+    private fun copyOrders(compressedRealm: Realm, orders: List<OrderRealmEntity>) {
+        compressedRealm.beginTransaction()
+        try {
+            deleteCompressedOrders(compressedRealm, orders.map { it.orderNumber })
+            compressedRealm.copyToRealm(orders.map(::RealmOrder))
+            log.debug("Compressed orders count: {}", compressedRealm.where(RealmOrder::class.java).count())
+        } catch (e: Throwable) {
+            // On failure only the compressed transaction is rolled back here. The user transaction
+            // stays open, so that copyOrIsolate can try smaller parts.
+            if (compressedRealm.isInTransaction) {
+                compressedRealm.cancelTransaction()
+            }
+            throw e
+        } finally {
+            if (compressedRealm.isInTransaction) {
+                // This commit is reached only on success, because the catch block has already
+                // cancelled the transaction on failure.
+                compressedRealm.commitTransaction()
+            }
+        }
     }
 
     private fun assignIndex(prop: KMutableProperty0<Long>, index: Int) {
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Assigns each list element's index as its compressed id
+     * Assigns each list element's index as its compressed id. Orders that then fail to copy keep
+     * these ids, and the next run assigns them again.
      */
     private fun assignCompressedIds(orders: List<OrderRealmEntity>) = orders.forEach {
         it.discountInfo.forEachIndexed { index, item -> assignIndex(item::compressedId, index) }
@@ -143,15 +200,21 @@
         }
     }
 
+    /**
+     * Moves every order that can be copied. If some orders could not be copied, the exception of the
+     * first one is thrown after the others have been handled.
+     */
     fun compressAll() {
         val batchSize = 500
-        // Repeats until no order matches the query. Each pass commits one batch in its own user
-        // Realm transaction.
-        while (hasCompressedOrders()) {
-            RealmManager.userRealm.use { userRealm ->
+        // Exceptions of the orders that could not be copied in this run, by order number.
+        val failures = linkedMapOf<Long, Exception>()
+        // Repeats until only failed orders match the query. Each pass commits one batch in its own
+        // user Realm transaction.
+        while (hasCompressedOrders(failures)) {
+            val copiedCount = RealmManager.userRealm.use { userRealm ->
                 userRealm.beginTransaction()
                 try {
-                    compressOrdersBatch(userRealm, batchSize)
+                    compressOrdersBatch(userRealm, batchSize, failures)
                 } catch (e: Throwable) {
                     if (userRealm.isInTransaction) {
                         userRealm.cancelTransaction()
@@ -163,6 +226,15 @@
                     }
                 }
             }
+            // A batch without a single copy points to a general problem, so further batches are
+            // not tried.
+            if (copiedCount == 0) {
+                break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            log.warn("Orders left with compressed fields: {}", failures.size)
+            throw failures.values.first()
         }
     }
 
